Reloading the actividad suggestions is hard to follow. One method reads the suggestion box, assembles the whole search request inline with a very long qualified action name, announces the loading state and calls the server. The order that matters, loading announced before the server call, is buried under construction detail. Make the reload read as a short sequence of steps, with gathering the search input and building the request clearly separated. Behaviour must stay exactly as it is: same criterion, same loading text, same order, same failure on a null value.

At present recargarDatos calls filtroRecargando(false), fills a ConfiguracionDeCamposDeActividadDTO from the suggestion box, constructs a PeticionDeAccionGeneralDeEntidadPersistenteDTO with three nested arguments, announces "cargando..." and finally invokes Fachada. Nothing in it computes a wrong result. The trouble is that three levels of detail sit in one body, and the action constant is spelled through its enclosing class, whose long name already appears twice in the same statement. The one ordering rule that a comment bothers to explain, loading before invocar, comes last, after all the assembly.

I want recargarDatos to hold only the sequence: mark the reload, obtain the field configuration, obtain the request, announce loading, invoke. Two private methods take over the rest. configuracionDesdeCajaDeSugerencias turns the contents of the box into the configuration, and peticionDeBusquedaDeActividades turns a configuration into the request. The second takes the configuration as a parameter, so it depends on nothing in the box, and its signature says what the search is made from. Importing the nested AccionGeneralDeEntidadPersistenteDTO lets the action be read at a glance.

A lighter option is to keep one method and give each constructor argument its own local variable. That would shorten the nesting but still leave the sequence mixed with the assembly, and it would force me to spell out the type the criterion generator returns, which these lines do not state. I also leave the explicit ActividadDTO type argument on the constructor, because the diamond form depends on the language level of the build, and that would have to be checked first. The OperadorLogico.OR reference stays qualified, since its prefix is short and says which kind of operator it is.

Order is the main thing to protect. The search text comes from getValue().toString(), and a null value throws there. Today that happens after filtroRecargando(false) but before the loading state is announced and before anything is sent. Since the configuration is still obtained right after filtroRecargando(false) and before the announcement, the exception surfaces at the same point, and the comment beside that line remains true. I do not add a guard, because that would change the outcome.

Take a box whose text and value are both "abo". The present lines set a DatoString of "abo" on the alias filter and on the search text, build a BUSCAR_POR_CRITERIO_DE_BUSQUEDA request with the fields joined by OR, announce "cargando..." and invoke. The new lines produce the same request and the same two calls in the same order. With text "abo" and a null value, both forms throw a NullPointerException from the toString call, with no loading announcement and no request. A test worth having would pin both cases: that the announcement precedes the invocation, and that neither happens when the value is null.

Nothing outside has to move. ABMDeQuerellante is created elsewhere with just a ComponenteDTO, and that path does not depend on how this field arranges its reload. recargarDatos keeps its signature and its @Override, and the callback still receives this same field. The new methods are private, and their names are specific enough that a clash with something inherited from CampoDeEntidadConColumnasADemanda is unlikely, though compiling will probably be the quickest way to confirm it.

@@ -10,6 +10,7 @@
 
 import na.client.auto.dto.vista.abms.campos.clases.personeria.ConfiguracionDeCamposDeActividadDTO;
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
+import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO;
 import na.client.core.servicios.fachada.Fachada;
 import na.client.core.vista.componentes.filtros.CampoDeEntidadConColumnasADemanda;
 import na.shared.auto.dto.herramientas.consultas.GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda;
@@ -38,6 +39,19 @@
 	@Override
 	public void recargarDatos() {
 		filtroRecargando(false);
+		final ConfiguracionDeCamposDeActividadDTO configuracionDeCampos = configuracionDesdeCajaDeSugerencias();
+		final PeticionDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO> peticionDeBusqueda =
+				peticionDeBusquedaDeActividades(configuracionDeCampos);
+		// Loading is announced before invocar, so the callback's success or error state is always
+		// reported after it.
+		abmDeQuerellante.lanzarCambioEstadoCargando("cargando...");
+		Fachada.invocar(peticionDeBusqueda, new ABMDeQuerellante$11$1(this));
+	}
+
+	/**
+	 * Fills a field configuration with what the suggestion box currently holds.
+	 */
+	private ConfiguracionDeCamposDeActividadDTO configuracionDesdeCajaDeSugerencias() {
 		final ConfiguracionDeCamposDeActividadDTO configuracionDeCampos = new ConfiguracionDeCamposDeActividadDTO(getSuggestionBox().getText());
 		FiltroDTO atributoAlias = new FiltroDTO();
 		atributoAlias.setValor(new DatoString(getSuggestionBox().getText()));
@@ -46,13 +60,18 @@
 		// The search text instead comes from getValue().toString(), so a null value throws here
 		// before any request is sent.
 		configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
-		PeticionDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO> peticionDeBusqueda = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO>(
-				PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
+		return configuracionDeCampos;
+	}
+
+	/**
+	 * Builds the search request for the given fields, joined with OR, together with the load
+	 * configuration of the result panel.
+	 */
+	private PeticionDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO> peticionDeBusquedaDeActividades(
+			ConfiguracionDeCamposDeActividadDTO configuracionDeCampos) {
+		return new PeticionDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO>(
+				AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
 				GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeActividadDTO(configuracionDeCampos, CriterioPuntualDeBusqueda.OperadorLogico.OR),
 				ConfiguracionDeCargaDeActividadDTO.generarConfiguracionDelPanelDeResultado());
-		// Loading is announced before invocar, so the callback's success or error state is always
-		// reported after it.
-		abmDeQuerellante.lanzarCambioEstadoCargando("cargando...");
-		Fachada.invocar(peticionDeBusqueda, new ABMDeQuerellante$11$1(this));
 	}
 }
